A dependency records how it was found (config file, dynamic discovery, static inspection, logfile), and the source can be printed, but nothing else can be done with it by name. There is no way to turn a printed source name back into its value, no list of source names to offer in a menu, and the pattern matcher filters on type, client, server and args but not on source. Users who want, say, only the dependencies that came from logfiles cannot ask for them. Source names should parse back, be listable, and be usable as a match filter, while existing matching behaves exactly as today.

Dependency types have a full set of tools: dependencyTypeToString prints a type, getDependencyStrings lists the labels for a menu, stringToDependencyType parses a name back, and isMatch uses that parser so a caller can filter by type name. Sources have only half of that. dependencySourceToString turns DEPEND_SRC_UNDEF through DEPEND_SRC_LOGFILE into "undef", "unknown", "config", "dynamic", "static" and "logfile", and anything else into "unknown(n)". The only way back from a name to a value is to write the switch out again somewhere else, and isMatch takes client, server, type name and args patterns but has no parameter for the source at all, so there is no way to ask for dependencies of one origin.

The source values run from 0 to 5 with no gaps, just as the type values run from 0 to 31 with DEPEND_MAX one past the end. I add the matching bound, DEPEND_SRC_MAX, set to 6, right after DEPEND_SRC_LOGFILE, with a comment saying that each value is the index of its name and that a new source has to keep the bound one past the last value and be named in dependencySourceToString. ViewOptions already sizes an array by DEPEND_MAX, so a source bound is the natural way for callers to size anything keyed by source as well.

For the parser I do not copy the style of stringToDependencyType, which is a long chain of exact equals checks with hand-written aliases. That chain is exactly what the FIXME above getDependencyStrings complains about: the printing and the parsing are written separately, and they have drifted, so "Database" prints but parses to DEPEND_TYPE_UNDEF. Instead, stringToDependencySource loops over 0 to DEPEND_SRC_MAX - 1 and compares the input with dependencySourceToString(i). The printed form becomes the only definition of the names, and every name that the printer produces for a defined source parses back to that source by construction. An unrecognised string falls through to DEPEND_SRC_UNDEF, which is the same default the type parser uses.

I compare with equalsIgnoreCase. The printed names are all lower case, and a user typing "Config" or "LOGFILE" into a filter plainly means the same thing. This is a new function, so being more forgiving than the type parser breaks no existing caller. I do not trim spaces, and I do not try to read back the made-up "unknown(n)" names: they describe values outside the defined range, and turning "unknown(9)" into 9 would invent a source that the rest of the class does not know. The input must be non-null, as it must be for stringToDependencyType, and the comment says so.

getDependencySourceStrings builds its array the same way, one entry per value from dependencySourceToString, so the menu list, the printer and the parser cannot disagree. It returns a fresh array each call, like getDependencyStrings, so a caller that changes it does no harm.

Some examples with values. stringToDependencySource("logfile") gives 5 and "Static" gives 4. "unknown" gives 1, DEPEND_SRC_UNKNOWN. "unknown(9)", "dns" and "" all give 0, DEPEND_SRC_UNDEF. getDependencySourceStrings() gives six entries, "undef" at index 0 through "logfile" at index 5.

For matching, the existing isMatch(client, server, dependName, dependArgs) has to keep its signature and its results, since other code may rely on it. I add a five-argument isMatch that takes a source name as well, and the four-argument version becomes a one-line delegate that passes dependencySourceToString(DEPEND_SRC_UNDEF), which is "undef". That parses to DEPEND_SRC_UNDEF, and in the new check UNDEF means no filter. So the old entry point reaches the same checks in the same order with nothing extra rejected. Pattern.compile(server) still runs first in the shared body, so an invalid server pattern throws just as it does now.

I considered letting a null source mean "any" instead of passing "undef". That would need a null branch, and it would make the source parameter behave differently from dependName, which must be non-null today. Passing the printed "undef" keeps the two filters symmetrical: a name selects a value, and "undef" or a name that is not recognised selects everything.

The source check sits directly after the type check and before the client, server and args patterns. It parses dependSource once. If the result is not DEPEND_SRC_UNDEF and the dependency's own dependSrc differs from it, isMatch returns false. This mirrors how dtype is handled a few lines above, and the comment there, which says undef type matches all types, stays true. The new comment says the same for sources, including the consequence that a misspelled source name filters nothing, just as a misspelled type name does today.

An example through the new matcher: take a DNS dependency with dependSrc DEPEND_SRC_CONFIG (2). isMatch(".*", ".*", "DNS", ".*", "dynamic") parses the source to 3, finds 2 != 3, and returns false before any name pattern is tried. The same call with "config" or "Config" goes on to the name and args patterns exactly as today. The four-argument isMatch(".*", ".*", "DNS", ".*") on that dependency behaves as it does now, since "undef" imposes no filter.

There are some edge cases to be clear about. A dependency whose own source is DEPEND_SRC_UNDEF can only be picked out by the catch-all, because asking for "undef" means "any". Asking for "unknown" selects only DEPEND_SRC_UNKNOWN, not undefined or out-of-range values, and that matches how the printer already separates "unknown" from "unknown(n)". Because the source check now comes before the name patterns, a five-argument call whose source does not match returns false without touching clientName. The four-argument path keeps its current behaviour in every case, including throwing when clientName is null.

Nothing else in the class needs to change. dependencySourceToString keeps its switch and its output, and the DEPEND_SRC_UNKNOWN comment about telling "unknown" from "unknown(n)" in output is still accurate. Callers such as DependencyList, which print sources through dependencySourceToString, see the same text. The type parser, the type labels and the existing isMatch contract stay as they are.

A test should pin down the round trip: for every i from 0 to DEPEND_SRC_MAX - 1, stringToDependencySource(getDependencySourceStrings()[i]) equals i, and the array length equals DEPEND_SRC_MAX. It should check that case is ignored ("LogFile" gives 5), and that "unknown(9)" and "dns" give DEPEND_SRC_UNDEF. For isMatch, it should build a dependency with a known source and non-null names and args. The five-argument call with the matching source name should agree with the four-argument call. A different defined source name should give false. "undef" and a nonsense name should both match. The four-argument call should give identical results before and after for a range of type names, including "Undef" and an unrecognised one.

I keep the new methods next to dependencySourceToString so that the three source helpers read together, the way the type helpers do. I also keep the file's habits: tab-indented bodies, a C-style comment above each method, and static final on the static helpers.

@@ -89,6 +89,13 @@
     public static final int DEPEND_SRC_STATIC=4;
     public static final int DEPEND_SRC_LOGFILE=5;
 
+    /**
+     * Number of dependency sources. Source values run consecutively from 0 to 5, so each value is
+     * also the index of its name in getDependencySourceStrings. When a source is added,
+     * DEPEND_SRC_MAX must stay one past the last value and dependencySourceToString must name it.
+     */
+    public static final int DEPEND_SRC_MAX=6;
+
     /* instance variables */
 
     int dependType=DEPEND_TYPE_UNDEF;
@@ -181,6 +188,42 @@
 	retStr = "unknown(" + depSrc + ")";
 	return new String(retStr);
 
+    }
+
+    /* getDependencySourceStrings -- return array of all dependency sources
+       as printed by dependencySourceToString, indexed by source value; can
+       use this to fill in list for menu choice */
+
+    public static final String[] getDependencySourceStrings() {
+	String[] set=new String[DEPEND_SRC_MAX];
+	int i;
+
+	// Entry i is dependencySourceToString(i), giving DEPEND_SRC_MAX entries, "undef" through
+	// "logfile". Every entry maps back to its index through stringToDependencySource.
+	for (i=0; i < DEPEND_SRC_MAX; i++) {
+	    set[i]=dependencySourceToString(i);
+	}
+
+	return set;
+    }
+
+    /* stringToDependencySource -- return source of dependency named by
+       string, the reverse of dependencySourceToString */
+
+    public static final int stringToDependencySource(String depSrc) {
+	int i;
+
+	// Case is ignored, so "Config" and "CONFIG" both give DEPEND_SRC_CONFIG. The made-up
+	// "unknown(n)" names are not recognised and give DEPEND_SRC_UNDEF. depSrc must be non-null.
+	for (i=0; i < DEPEND_SRC_MAX; i++) {
+	    if (depSrc.equalsIgnoreCase(dependencySourceToString(i))) {
+		return i;
+	    }
+	}
+
+	/* unknown string, default to undefined */
+
+	return DEPEND_SRC_UNDEF;
     }
 
     /* dependencyTypeToString -- show in plain English; used in print routines */
@@ -848,6 +891,20 @@
 
     public boolean isMatch(String client,String server,
 			   String dependName, String dependArgs) {
+
+	/* "undef" source matches dependencies from every source */
+
+	return isMatch(client, server, dependName, dependArgs,
+		       dependencySourceToString(DEPEND_SRC_UNDEF));
+
+    }
+
+    /* isMatch -- match patterns for client and server, dependency
+       type and args, and also the source the dependency came from */
+
+    public boolean isMatch(String client,String server,
+			   String dependName, String dependArgs,
+			   String dependSource) {
 	
 	int dtype;
 
@@ -872,6 +929,21 @@
 	}
 
 	/* undef type matches all dependency types */
+
+	/* see if dependency source matches; undef or an unrecognised
+	   name matches all sources, as with the type above */
+
+	int dsrc=Dependency.stringToDependencySource(dependSource);
+
+	if (dsrc != Dependency.DEPEND_SRC_UNDEF) {
+
+	    /* specified source, not undef, then if no match then return false */
+
+	    if (this.dependSrc != dsrc) {
+		return false;
+	    }
+
+	}
 
 	/* see if client name pattern matches */
 
